Tapping the freebet info icon on the single bet card does nothing today. The icon takes the click, but the card drops it, and a screen that hosts the card has no way to react. Let the host respond to that tap and receive both the tapped view and the state of the bet currently on the card, so it can explain the right bet in the right place. A tap while the card has no state should be ignored. Since some layouts may lack the icon, the host should also be able to ask whether it is present. Cards whose host does not opt in must behave as before.

The init block finds the freebet info icon through freebetBinding and gives it a click listener, which forwards the view to onMarketClick. The body of onMarketClick is only a "no op" comment. The icon is therefore clickable and takes the tap, but nothing follows. For the user it is a control that looks alive and is dead.

The cause is that the card has nobody to tell. It cannot decide by itself what to show, because that probably means a tooltip, a sheet or another screen, and such a choice belongs to the host. The card already solves the same problem for cashout: setOnCashoutClickListener accepts a nullable lambda and passes it on. The info icon needs an equivalent way out, so I add setOnFreebetInfoClickListener in the same style, with null meaning that no one is interested.

The next question is what the listener receives. The view alone is enough to anchor a popup, but it does not say which bet was tapped. Callers hand the card a MyBetsReportViewState.Single, and I know of an extension in the items package that takes exactly that type, so the card is probably reused for several bets. If the lambda got only the view, each host would have to capture the state itself and replace the listener on every rebind. Passing the state with the view lets a host register once.

The state has to be read when the tap happens, not when the listener is registered. onFreebetInfoClick therefore reads viewState in its first line. Suppose a host registers a listener, assigns state A, and later assigns state B. A tap after that reaches onMarketClick under the present code and has no effect. Under the new code the listener is called once with the icon and state B, although it was registered before either state was assigned.

The null state needs a deliberate choice. The comment on viewState says that it is null until first assigned, and that assigning null redraws and clears nothing. A card can therefore still show the previous bet while viewState is null. Take a card that goes from state A to null and is then tapped: I return early and the listener is not called. The alternative is to remember the last state that was drawn and report that one, but the owner has already withdrawn it, and opening details for a withdrawn bet is worse than ignoring a tap. This rule is visible to callers, so I state it in the comment on viewState as well as on the new function.

I keep the click listener on the icon permanently instead of attaching it only while a host listener exists. Attaching on demand looks tidier, because an icon without a host would then not be clickable. However, a tap on a non-clickable icon would fall through to whatever lies behind it, possibly a click handler on the whole card. Today the icon absorbs that tap. A host that never opts in should see no difference, so the icon goes on absorbing it, and the new listener call is simply skipped when freebetInfoListener is null.

The icon is also optional. It is looked up by id, and the comments in the class already say that it may be null. With only a setter, a host on a layout without the icon would register a listener that can never fire and would get no hint of it. hasFreebetInfo answers that question, so such a host can offer the explanation somewhere else. I prefer a separate property to a Boolean result from the setter, because setOnCashoutClickListener returns nothing and a result is easy to overlook.

To keep that answer honest, I look the icon up once and store it in infoIcon. Both hasFreebetInfo and the wiring in init use that one reference. If each did its own lookup, the property could report an icon that was added to the tree after init and never received a click listener. The initialisation order is safe, because infoIcon is declared directly after freebetBinding and before the init block, and Kotlin runs property initialisers and init blocks in textual order.

I rename the private onMarketClick to onFreebetInfoClick, since the handler serves the freebet info icon and has nothing to do with the market row. It is private, so no caller can depend on the old name. The stored lambda is called freebetInfoListener rather than onFreebetInfoClickListener, which keeps the property's setter name clearly apart from the public function. No new import is needed, because View and MyBetsReportViewState are already used in this file.

Wiring the market row to the same listener is tempting, given the old handler name. I leave it out. The market view is a child with its own state, and it may handle its own clicks, so setting a listener on it from here could replace one that it relies on. The dead control is the icon, and the fix should stop there.

For existing users of the card the change is purely additive. viewState keeps its type and its nullability, and setOnCashoutClickListener still forwards its listener as it does now. The only cost is one stored view reference and one stored lambda per card. Passing null to the new function releases the lambda, which matters to a host that is torn down before the card is. The overview comment at the top of the file describes how clicks are wired, so it gains a sentence about the info icon.

A test should click the icon with performClick and pin down four cases. With a state and a listener, the listener runs once and gets the icon and that same state. After a second state is assigned, the next click delivers the second state without a new registration. With a null state, or after the listener is set to null, the click invokes nothing and does not throw. Finally, hasFreebetInfo should be true exactly when the inflated layout contains the icon; which layouts do is something I still have to check.

@@ -3,7 +3,8 @@
  * report and bet footer. Each viewState assignment sets the card background and pushes each
  * sub-state to its child, while a null state leaves every view as it was. A second binding over
  * the same root reaches the report's dradalor views, whose background takes the report's separator
- * colour. Back-button clicks are wired through a third binding created on demand.
+ * colour. Back-button clicks are wired through a third binding created on demand. A tap on the
+ * freebet info icon is reported to the host together with the state on the card at that moment.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -37,8 +38,27 @@
     private var freebetBinding: LanveBexBinding? = LanveBexBinding.bind(binding.root)
 
     /**
+     * The freebet info icon, or null if the layout has no view with that id. Looked up once, so
+     * that hasFreebetInfo and the click wiring in init always speak of the same view.
+     */
+    private val infoIcon: View? = freebetBinding?.freebetInfoIcon
+
+    /** Called for taps on infoIcon; null while the host is not interested in them. */
+    private var freebetInfoListener: ((anchor: View, state: MyBetsReportViewState.Single) -> Unit)? = null
+
+    /**
+     * Whether this card has a freebet info icon at all. If it is false, a listener given to
+     * setOnFreebetInfoClickListener is never called, and the host has to offer the info elsewhere.
+     */
+    val hasFreebetInfo: Boolean
+        get() = infoIcon != null
+
+    /**
      * Null until first assigned. Assigning null makes updateViews skip its whole body, so nothing
      * is redrawn or cleared.
+     *
+     * The current value is what a tap on the freebet info icon reports. While it is null such taps
+     * are ignored, even if an earlier bet is still drawn on the card.
      */
     var viewState: MyBetsReportViewState.Single? = null
         set(value) {
@@ -47,10 +67,10 @@
         }
 
     init {
-        // The info icon exists only if the layout has that id, and its click is routed to
-        // onMarketClick.
-        freebetBinding?.freebetInfoIcon?.setOnClickListener {
-            onMarketClick(it)
+        // Wired once, whether or not the host has set a listener, so that the icon always takes
+        // its own taps and they never fall through to the views behind it.
+        infoIcon?.setOnClickListener {
+            onFreebetInfoClick(it)
         }
     }
 
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Sets the listener for taps on the freebet info icon. It receives the tapped icon, to which a
+     * tooltip can be anchored, and the viewState held at the moment of the tap. One registration
+     * is therefore enough for a card that is bound to several bets in turn.
+     *
+     * Taps are ignored while viewState is null. Passing null removes the listener.
+     */
+    fun setOnFreebetInfoClickListener(
+        listener: ((anchor: View, state: MyBetsReportViewState.Single) -> Unit)?
+    ) {
+        freebetInfoListener = listener
+    }
+
+    /**
      * Binds BetReportActionBinding again on each call and attaches the listener to its back
      * button. With null, the button keeps a click handler that calls nothing.
      */
@@ -97,8 +130,13 @@
         }
     }
 
-    private fun onMarketClick(view: View) {
-        // no op
+    /**
+     * Passes the tap on with the bet it belongs to. Without a state there is no bet to report, so
+     * the tap ends here.
+     */
+    private fun onFreebetInfoClick(anchor: View) {
+        val state = viewState ?: return
+        freebetInfoListener?.invoke(anchor, state)
     }
 }
 
